The location picker asks for a position exactly once, when the screen opens. If that single attempt fails (no signal yet, or a transient network error), the user has no way to try again. They can only leave the screen and reopen it. While the first request is still running, pressing send says "定位失败", which reads as a failure that has not happened. The screen should let the user retry a failed fix by tapping the coordinates line, and it should show that locating is in progress. Send should also tell "still locating" apart from "failed".

Today the screen builds an AMapLocationClient in onCreate, sets one-shot mode with address lookup, installs a listener and calls startLocation once. The listener stores the result in mLocation only when the error code is 0. Otherwise it writes "定位失败" into mTvLocation. The comment on setOnceLocation says it outright: a failed fix is not retried on this screen. Send refuses to do anything while mLocation is null and shows the toast "定位失败". So one unlucky first attempt leaves the user stuck. Nothing on the screen can recover, and the only way out is back, then opening the picker again from the chat.

There is also a smaller awkwardness in send. It cannot tell "no result yet" from "the result was a failure". Both cases leave mLocation null, so a user who presses send a moment after opening the screen is told the fix failed, even though the request is still running.

I want a retry that stays inside the one-shot model rather than switching the client to continuous mode. Continuous updates would keep overwriting the address field, and the header comment makes a point of the user's edits replacing the looked-up address. One-shot mode already suits that. In once mode the client stops itself after delivering a result, and calling startLocation again issues a fresh single request. So a retry is just another startLocation call on the same client, with the same option and the same listener. Nothing about the client's lifetime changes, and onDestroy still stops and releases it as before.

For the trigger, I use mTvLocation itself, which already holds the coordinates or the failure text. It exists in the layout already, so nothing new has to be added there. A dedicated retry button would need a new view id I would have to invent. I make the tap do something only while mLocation is null. Once a fix has succeeded, the user may already have edited mEtAddress. A second successful fix would run mEtAddress.setText and throw that edit away, so re-locating after success is deliberately not offered.

To keep state honest, I add a boolean, mLocating. A small private method, startLocating, returns early if a request is already in flight. Otherwise it sets the flag, shows "正在定位..." in mTvLocation and calls startLocation. The initial call at the end of onCreate goes through this method too, so the first request and retries behave the same. The listener clears mLocating first, before checking the result, so a success and a failure both clear the flag, and a failure re-arms the retry. The failure text becomes "定位失败，点击重试", so the user can see the line is tappable. Send then uses the flag: with no fix, it toasts "正在定位" while a request is running and keeps the existing "定位失败" otherwise. The extras, their names and their string form stay exactly as they are, so the chat screen that reads mLongitude, mLatitude and mAddress with getStringExtra is unaffected.

Two examples. Opening the screen today shows whatever the layout's default text is until the callback arrives. With the change, it shows "正在定位..." right away. Then suppose the callback reports a non-zero error code. Today the line reads "定位失败", tapping it does nothing, and send toasts "定位失败" forever. With the change, the line reads "定位失败，点击重试". Tapping it flips the line to "正在定位..." and pressing send meanwhile toasts "正在定位". If the second attempt succeeds, the line shows "longitude, latitude", the address field fills in, and send returns those values as before.

Edge cases I have considered. Rapid repeated taps during a request are absorbed by the mLocating guard, so at most one request is outstanding. A tap after success is ignored because mLocation is non-null. The listener runs on the main thread in the usual AMap setup, so reading and writing the flag from click handlers and the callback needs no synchronisation. That is probably how this client delivers callbacks here, but it is worth keeping in mind. A callback arriving after onDestroy behaves as it does today; the change neither adds nor removes anything there.

Comments need mending. The header paragraph should say that a failed fix can be retried by tapping the coordinates line. The setOnceLocation comment no longer holds as written and should say that retries come only from that tap. The listener comment's "leaves send blocked" should become "until a retry succeeds". The new click listener gets a short comment explaining why it refuses to re-locate after success.

For tests, the picker test probably drives the listener directly. A useful case delivers a failing location, checks that mTvLocation reads the retry text, performs a click on it, and checks that the text is "正在定位..." and a second startLocation is requested. Another case delivers a success, clicks the line, and asserts that no further request happens and the address text survives. A third presses send while a request is outstanding and expects the "正在定位" toast with no result set. If an existing test asserts the exact failure text "定位失败" on mTvLocation, it will need the new wording. The toast in the genuinely-failed case is unchanged.

The scope stays narrow: one new field, one new private method, a click listener, and small adjustments in the listener, send and comments. All of it serves the single purpose of letting a failed one-shot fix be retried without leaving the screen.

@@ -3,7 +3,7 @@
  * screen is created. It shows the coordinates and puts the address into an editable field. Send
  * returns the last good fix as string extras together with whatever address text the field holds,
  * so the user's edits replace the looked-up address. Until a fix arrives, send only shows a toast
- * and leaves the screen open.
+ * and leaves the screen open. A failed fix can be retried by tapping the coordinates line.
  */
 package personal.iyuba.personalhomelibrary.ui.location;
 
@@ -28,6 +28,8 @@
 public class LocationGDActivity extends BasicActivity {
     private AMapLocationClient mLocationClient;
     private AMapLocation mLocation;
+    // True while a location request is running; guards against overlapping requests.
+    private boolean mLocating;
     private TextView mTvLocation;
     private EditText mEtAddress;
 
@@ -43,25 +45,34 @@
         mEtAddress = findViewById(R.id.et_address);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        // Tapping the coordinates line asks for a new fix, but only while none has succeeded,
+        // so an address the user already edited is never overwritten.
+        mTvLocation.setOnClickListener(v -> {
+            if (mLocation == null) {
+                startLocating();
+            }
+        });
         // Built with the application context rather than the activity itself.
         mLocationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // One-shot mode delivers a single result, so a failed fix is not retried on this screen.
+        // One-shot mode delivers a single result per request; a failed fix is retried only when
+        // the user taps the coordinates line.
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(location -> {
+            mLocating = false;
             // Error code 0 marks success, and only then is mLocation set. A failed result leaves
-            // send blocked.
+            // send blocked until a retry succeeds.
             if (location != null && location.getErrorCode() == 0) {
                 mLocation = location;
                 mTvLocation.setText(location.getLongitude() + ", " + location.getLatitude());
                 mEtAddress.setText(location.getAddress());
             } else {
-                mTvLocation.setText("定位失败");
+                mTvLocation.setText("定位失败，点击重试");
             }
         });
-        mLocationClient.startLocation();
+        startLocating();
     }
 
     @Override
@@ -72,9 +83,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts one location request unless one is already running, and shows that it is under way.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mTvLocation.setText("正在定位...");
+        mLocationClient.startLocation();
+    }
+
     private void send() {
         if (mLocation == null) {
-            ToastFactory.showShort(this, "定位失败");
+            ToastFactory.showShort(this, mLocating ? "正在定位" : "定位失败");
             return;
         }
         Intent data = new Intent();
